Links in a text bubble give no sign that they are being pressed, and a press cannot be taken back. Sliding the finger off a web link still opens the option menu, and letting go on a neighbouring link opens that one instead. Please tint a link while it is held. Sliding off it should abandon the press for good: no tint, no menu, no link opened, even if the finger returns. A bubble that is bound again mid-press should abandon it too. Ordinary taps and the 450 ms long press on web links stay as they are.

The touch handling for links lives in `LinkTouchMethod`, and today it has almost no memory of a press. On a down event over a clickable span it selects the span's range, stores `downTime`, and for a `WebUrlSpan` queues `longPressTask` with a 450 ms delay. It does not keep which span was pressed, and both complaints follow from that.

The missing feedback is easy to explain. The selection set on the down event would normally show the pressed range, but `initView` sets the highlight colour to `Color.TRANSPARENT`, so nothing is drawn. A user pressing a link in a dense message cannot tell which link has been caught, or whether any has.

The press that cannot be taken back comes from the first condition in `onTouchEvent`. Only up, down and cancel are mapped to a text offset; a move goes straight to the base method. The queued task never learns that the finger has left. On release the code looks up whatever span lies under the finger at that moment and clicks `spans[0]`, without comparing it to the span that was pressed.

Take a text with a web link covering offsets 10 to 30 and a second link covering 40 to 50. The finger goes down at offset 15, slides to 35 after 200 ms and rests there. Today the move is ignored, the task runs at 450 ms, and the menu opens with the first link's address. If the finger instead lifts at offset 45 after 300 ms, the span found there is the second link, 300 is below 450, and the second link is clicked although it was never pressed.

What I want is one piece of state for the held link: the span, and the text buffer it was found in. `beginPress` records both and applies the tint, and `endPress` undoes everything: it removes the queued task, takes the tint off, clears the two fields and makes the view long-clickable again. Every way out of a press goes through that second method, so the tint and the timer cannot get out of step.

With that in place the same two gestures come out differently. At offset 35, `isOnPressedLink` tests 10 <= 35 and 35 <= 30, fails, and the move ends the press; the task is gone before 450 ms and no menu opens. For the lift at 45, the moves on the way have probably ended the press already, and if none arrived, the release makes the same test and finds 45 beyond 30. Neither link is clicked. A plain tap, down at 15 and up at 16 after 120 ms, still clicks the first link.

For the tint I considered giving the selection a visible highlight colour during the press, since the range is already selected. A text view only paints that highlight while it is focused or pressed, and inside a scrolling list the pressed state arrives late and does not necessarily cause a redraw. A `BackgroundColorSpan` over the link's range does not depend on that: adding or removing it makes the text view redraw. The transparent highlight can then stay as it is. The colour is a translucent black, which should read on both light and coloured bubbles, though that deserves a look on a device.

The range test includes both ends of the span, because `getSpans` with an empty query range also returns spans that merely touch the offset. Matching it matters: if the down event caught a link at its last edge, a stricter test would drop the press on the first tiny move. Offset 30 in the example therefore still counts as on the link, and 31 does not.

Offsets alone are not enough, though. The layout clamps a point to the nearest line and the nearest character, so a finger far below a one-line bubble can still map onto the link. `isOnPressedLink` therefore first checks that the point lies within the view's width and height. I leave the down event's own lookup as it is, including the case where a touch in the blank space after a line ending in a link catches that link; that is a separate question.

Rebinding is the other way a press can go stale. The delayed task reads `msgData` when it runs, not when the finger went down. If the bubble is bound to another message in between, the menu opens for the new message with the old link's address. Calling `endPress` in `bind`, just before `msgData` is replaced, closes that gap and also takes the tint off the old buffer. The cost is that a refresh landing in the middle of a tap swallows the tap. I accept that, because the text under the finger may no longer be the text that was pressed.

One timing case needs care. On a release over a link the present code removes the queued task only when the duration is below 450, so a release measured at 452 ms with the task still waiting in the queue lets the menu open a moment later. If the release always ended the press, that gesture would produce neither a click nor a menu. So when the finger lifts on the held web link at or past the limit, I leave the press to the task, which ends it itself after showing the menu. If the task has already run, nothing is held any more and the release does nothing.

Links that are not web links never get a task, so a late release on them simply ends the press without a click, as a late release does now. A cancel ends the press whatever its duration; today a cancel over a link at or past 450 ms leaves a queued task alone, but a gesture the system has taken away should not open a menu. The calls that make the view long-clickable on up and cancel stay where they are, since a bubble may depend on them even when no link was held.

Nothing changes for the classes that create this holder. The receive, send and group holders construct it with the same arguments, and the adapter still installs its click listener through `setClickListener`. The coordinate arithmetic moves into `offsetAt`, because the move check needs the same mapping as the down event, and two copies of padding and scroll handling would sooner or later drift apart. Moves are still handed to the base method afterwards, so its return value reaches the view as before.

Tests should pin the gestures down by their outcome. A down and up on one link within the limit clicks it once and leaves no tint span in the text. A hold on a web link opens the menu once, and the release after it clicks nothing. A slide from one link to another clicks neither, and a slide off and back within 450 ms also does nothing, which is new and intended. A bind during a hold should leave no queued task and a long-clickable view, and a bind with nothing held should not touch the long-clickable flag at all.

@@ -4,7 +4,8 @@
  * message's display text or text rebuilt for recall, JText or snap. Binding also scales the font
  * from the adapter, widens file messages by duration and registers short-video ids. A custom
  * movement method handles taps on links in the text, plus a 450 ms long press on web links that
- * opens the chat view's option menu.
+ * opens the chat view's option menu. A link is tinted while it is held, and the press is dropped
+ * when the finger slides off the link or the bubble is bound again.
  */
 package com.norraVik.widget.msgitem;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +62,7 @@
 	private View.OnClickListener clickListener = null;
 	private int bubbleType = -1;
 	private int textMode = MODE_NORMAL;
+	private LinkTouchMethod linkTouch = null;
 
 	/**
 	 * constructor
@@ -89,7 +92,8 @@
 
 		// LinkTouchMethod replaces the default movement method so clickable spans get tap and
 		// long-press handling.
-		this.textView.setMovementMethod(new LinkTouchMethod());
+		this.linkTouch = new LinkTouchMethod();
+		this.textView.setMovementMethod(this.linkTouch);
 
 		this.textView.setHighlightColor(Color.TRANSPARENT);
 
@@ -142,6 +146,10 @@
 		if(viewData == null) {
 			return;
 		}
+
+		// A link still held belongs to the text shown until now, so its press ends before the
+		// new message takes over.
+		this.linkTouch.endPress();
 
 		msgData = viewData;
 
@@ -400,35 +408,32 @@
 		private Runnable longPressTask;
 		private long downTime;
 
+		// Releases before this many milliseconds are taps; web links open the menu after it.
+		private static final int LINK_PRESS_MS = 450;
+		// Translucent black, drawn behind the held link.
+		private static final int LINK_PRESS_COLOR = 0x33000000;
+
+		// The held link and the text it was found in; both are null while no link is held.
+		private ClickableSpan pressedSpan;
+		private Spannable pressedText;
+		private BackgroundColorSpan pressTint = new BackgroundColorSpan(LINK_PRESS_COLOR);
+
 		@Override
 		public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 
 			boolean result;
-			// Only down, up and cancel are mapped to a text offset; moves and other actions go
-			// straight to the base method.
+			// Down, up and cancel look for a link under the finger. Moves only check whether the
+			// held link has been left, then go to the base method like all other actions.
 			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// The touch point is moved into layout coordinates by removing padding and adding
-				// scroll before the line and character offset are looked up.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
+				int off = offsetAt(widget, event);
 
 				final ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 				if(spans.length == 0) {
-					// Outside any span, up and cancel drop a pending long press and restore
-					// long-click, so the view's own long click works again.
+					// Outside any span, up and cancel drop a held link and restore long-click, so
+					// the view's own long click works again.
 					if(action != MotionEvent.ACTION_DOWN) {
-						handler.removeCallbacks(longPressTask);
+						endPress();
 						widget.setLongClickable(true);
 					}
 					Selection.removeSelection(buffer);
@@ -438,6 +443,7 @@
 						case MotionEvent.ACTION_DOWN:
 							Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
 							downTime = System.currentTimeMillis();
+							beginPress(spans[0], buffer);
 
 							// Only web URL spans get the delayed task. Long-click is turned off on
 							// the view so the platform long press does not also fire, and the task
@@ -453,41 +459,103 @@
 												view.showOptionMenu(msgData, ((WebUrlSpan) spans[0]).getUrl());
 											}
 										}
-										widget.setLongClickable(true);
+										endPress();
 									}
 								};
-								handler.postDelayed(longPressTask, 450);
+								handler.postDelayed(longPressTask, LINK_PRESS_MS);
 							}
 
 							break;
 						case MotionEvent.ACTION_UP:
 							widget.setLongClickable(true);
 							long duration = System.currentTimeMillis() - downTime;
-							// A release within 450 ms counts as a tap: the pending task is removed
-							// and the span's click runs. A later release does not click the span.
-							if(duration < 450) {
+							ClickableSpan heldSpan = isOnPressedLink(widget, event) ? pressedSpan : null;
+							if(heldSpan instanceof WebUrlSpan && duration >= LINK_PRESS_MS) {
+								// The menu task is due but has not run yet; it ends the press itself.
+								break;
+							}
+							endPress();
+							// Only a release in time on the link that was pressed counts as a tap.
+							if(heldSpan != null && duration < LINK_PRESS_MS) {
 								// 单击操作
-								handler.removeCallbacks(longPressTask);
-								spans[0].onClick(widget);
+								heldSpan.onClick(widget);
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
 							widget.setLongClickable(true);
-							long duration2 = System.currentTimeMillis() - downTime;
-							if(duration2 < 450) {
-								handler.removeCallbacks(longPressTask);
-							}
+							endPress();
 							break;
 					}
 
 					result = true;
 				}
 			} else {
+				// Leaving the held link drops the press for good; coming back does not revive it.
+				if(action == MotionEvent.ACTION_MOVE && !isOnPressedLink(widget, event)) {
+					endPress();
+				}
 				result = super.onTouchEvent(widget, buffer, event);
 			}
 			return result;
 		}
 
+		/**
+		 * Remembers the link as held and tints it.
+		 */
+		private void beginPress(ClickableSpan span, Spannable text) {
+			endPress();
+			pressedSpan = span;
+			pressedText = text;
+			text.setSpan(pressTint, text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Drops the held link with its tint and pending long press. Does nothing if none is held.
+		 */
+		void endPress() {
+			if(pressedSpan == null) {
+				return;
+			}
+			handler.removeCallbacks(longPressTask);
+			pressedText.removeSpan(pressTint);
+			pressedSpan = null;
+			pressedText = null;
+			MsgTextHolder.this.textView.setLongClickable(true);
+		}
+
+		/**
+		 * Tells whether a link is held and the finger is still on it.
+		 */
+		private boolean isOnPressedLink(TextView widget, MotionEvent event) {
+			if(pressedSpan == null) {
+				return false;
+			}
+
+			// The layout clamps outside points to the nearest text, so the view bounds come first.
+			float x = event.getX();
+			float y = event.getY();
+			if(x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+				return false;
+			}
+
+			// Both ends count, as they do in the getSpans lookup that found the link.
+			int off = offsetAt(widget, event);
+			return pressedText.getSpanStart(pressedSpan) <= off && off <= pressedText.getSpanEnd(pressedSpan);
+		}
+
+		/**
+		 * Gets the text offset nearest to the touch point.
+		 */
+		private int offsetAt(TextView widget, MotionEvent event) {
+			// The touch point is moved into layout coordinates by removing padding and adding
+			// scroll before the line and character offset are looked up.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+		}
+
 	}
 
 }
